The create-contest screen fetches the server's maximum contest size and maximum prize pool, but only prints them as labels. Nothing stops a user from typing a size or pool above them: a fee request is still sent and the continue button can still enable. A size below two is dropped without any message, and only the exact text "0" or "1" is caught. The screen should check both values against the minimum size and the server limits before asking for a fee, and mark the offending field so the user knows what to fix.

Today the screen asks for the limits once at start. When the settings reply succeeds, handleContestSettingResponse writes "Min 2 - Max " plus the maximum contest size into tv_min_contest, and "Max " plus the maximum prize pool into tv_max_pool_amount. Those values then go nowhere else. The only local rule on the input sits in getPrivateContestEntryFee. It returns early when total_contest_size is "0" or "1" by equalsIgnoreCase, and otherwise sends the fee request for any non-empty size and pool. A size above the advertised maximum, or a pool above the advertised maximum, therefore reaches the server. If the reply comes back without an error, entry_fee is set and tv_choose_wining_breakup becomes clickable.

There are two gaps. The limits the user is shown are not enforced by the screen that shows them. And when the minimum is broken the user gets no feedback: the fee text clears and the button stays dead, but nothing says why. The string comparison is also brittle. "00" is not "0", so a size written that way is sent.

I want one check that both the fee path and the continue path use. It parses the size as a whole number and the pool as a decimal. It rejects a size below the minimum, a size above the server maximum, and a pool above the server maximum. It puts an error on the matching EditText with setError. EditText is already in use here, so this needs nothing new. An inline error on the field fits this better than showErrorMsg. The lookup runs one second after every pause in typing, so a dialog-style message would keep popping up while the user is still correcting the value.

The limits have to be kept as numbers. The label text is built by string concatenation of the getters, so I do not rely on their declared types. I take String.valueOf of each value and parse that as a double, and I treat a missing or unparsable value as -1, meaning "not enforced". I also keep the String.valueOf text. It serves for the error message ("Max 100" rather than "Max 100.0") and for the labels. Concatenation uses the same conversion, so the label text stays exactly as it is today. The minimum becomes a MIN_CONTEST_SIZE constant of 2. The label still reads "Min 2 - Max …", and the old "0"/"1" comparison is replaced by a numeric comparison against that constant.

Another option is to clamp the fields to the maximum as the user types. I reject it. Rewriting the text inside a TextWatcher re-fires the watcher and moves the cursor. It also hides the limit rather than explaining it. Flagging the field and sending no request keeps the user in control. It also matches how the screen already treats empty input: no fee, continue disabled.

The order of the early returns in getPrivateContestEntryFee matters. The empty-size and empty-pool returns stay ahead of the new check. That keeps a half-filled form quiet: a user who has typed only the size sees no error on the pool. Only once both fields hold text does the validation run. If it fails, the method returns before the progress bar is shown. The fee text, entry_fee and the button have already been cleared above, as they are today.

Timing is the tricky part. The settings request starts in initializeComponent, but the user may type before its reply lands. Then the fee for an over-limit value could already be fetched and shown. So when the limits arrive and both fields hold text, I cancel any pending runnable and post it again at once. That recomputes the copies, validates against the new limits, and either asks again or shows the error. A request can be in flight at that moment for the same values. Its reply passes both staleness checks, because the copies and the field text are unchanged, so it would enable continue for values that the limits now forbid. To close that hole, handleContestEnertFreeResponse runs the same validation after its staleness check and drops the reply if the values fail. Running it twice is harmless. setError with the same message just redisplays it, and for valid values the errors are already cleared.

CallCreateContest gets the check as well, after its isValidString guards. In normal use it cannot fail there, because continue is only clickable after a validated reply. But it re-reads and trims the fields itself, and it is the last point before values leave this screen in the bundle. So it is the right place to insist. The bundle keys and contents stay as they are for valid input, and so does the request code 109.

Two examples under the present lines. With a size of "1" and a pool of "500", getPrivateContestEntryFee clears the fee and returns with no visible reason. With a size of "500", a pool of "1000" and a server maximum size of 100, it shows the progress bar and sends the request. Under the new lines the first case puts "Min 2" on the size field and sends nothing. The second case puts "Max 100" on the size field, sends nothing, and leaves continue disabled. A size of "00" used to be sent and now parses as 0 and gets "Min 2". A size of "02" parses as 2 and goes through. The untrimmed text is still what is stored in total_contest_size, so the staleness comparison against the raw field text is unaffected.

Some cases stay as they are. A pool of "0" was sent before and is still sent. No minimum pool is advertised, and inventing one would go beyond showing the limits the server gives. If the settings reply is an error, or a limit cannot be parsed, that maximum stays at -1. Only the minimum size is then enforced, the same as today apart from the visible message. A non-numeric size or pool is unlikely with numeric keyboards, but it now gets a "valid contest size" or "valid prize pool" error instead of a server round trip.

Each run of the check clears both field errors first. So fixing one field removes its error the next time the debounced runnable fires. Editing to an empty value clears nothing, because the empty returns come first. Then the old error can linger on a field the user has just emptied. To avoid that, I clear both errors before the empty checks, right where the fee and button are already reset.

Several comments become false and need mending: the header paragraph about how the limits are used, the initializeComponent note that the reply only fills the labels, the comment above the old "0"/"1" check, the settings-reply comment that calls the minimum fixed text matching that check, and the CallCreateContest doc that says it returns without feedback only for isValidString failures. The names other code may rely on keep their meaning: the class, its constructor and the bundle keys, including the no-argument construction that goes through goToActivity from AppBaseActivity.

A test should pin down several things. Empty fields never show an error and never request. Sizes "1" and "00" set the size error and send no request. A size or pool above a received maximum sets the right error and sends no request, while values equal to the maximum go through. Without limits, a large size is still sent. Limits that arrive after typing re-run the lookup. A fee reply for values that have since become over-limit does not enable continue.

@@ -5,7 +5,9 @@
  * re-post one shared runnable one second ahead. That runnable copies the fields into
  * total_contest_size and total_winning_amount and requests the fee, and replies are checked
  * against those copies and the live text, so only the latest values set entry_fee. The contest
- * limits are fetched once at start. While the screen is resumed, match timer ticks refresh the
+ * limits are fetched once at start; the size and pool are checked against them and the minimum
+ * size before any fee is requested or accepted, and a value that breaks them is marked on its
+ * field. While the screen is resumed, match timer ticks refresh the
  * toolbar title and countdown, and a RESULT_OK for request 109 opens the share dialog.
  */
 package com.app.ui.main.cricket.contest.fragments.createprivatecontest;
@@ -64,6 +66,20 @@
      * error reply arrives.
      */
     private String entry_fee = "";
+
+    /**
+     * Smallest contest size that may be sent for a fee.
+     */
+    private static final long MIN_CONTEST_SIZE = 2;
+
+    /**
+     * Limits from the settings reply, with their text as shown in the labels. A value of -1 means
+     * the limit has not arrived or could not be read, and is not enforced.
+     */
+    private double max_contest_size = -1;
+    private String max_contest_size_text = "";
+    private double max_prize_pool = -1;
+    private String max_prize_pool_text = "";
     private TextView tv_per_team_amount;
     private SwitchCompat switch_btn;
     private TextView tv_choose_wining_breakup;
@@ -123,7 +139,8 @@
 
         tv_max_pool_amount = findViewById(R.id.tv_max_pool_amount);
 
-        // The limits request starts at once; its reply fills the min/max labels.
+        // The limits request starts at once; its reply fills the min/max labels and sets the
+        // limits the size and pool are checked against.
         getPrivateContestSettings();
 
         et_total_winning_amount.addTextChangedListener(winning_amount);
@@ -206,9 +223,66 @@
     }
 
     /**
+     * Reads a limit from the settings reply as a number.
+     *
+     * @return the limit, or -1 when it is missing or not a number
+     */
+    private double parseLimit(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the size and prize pool against the minimum size and the limits from the settings
+     * reply, and marks the offending field with an error. A limit that has not arrived, or could
+     * not be read, is not enforced.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean validateContestValues(String size, String pool) {
+        et_contest_size.setError(null);
+        et_total_winning_amount.setError(null);
+
+        long contestSize;
+        try {
+            contestSize = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            et_contest_size.setError("Enter a valid contest size");
+            return false;
+        }
+        if (contestSize < MIN_CONTEST_SIZE) {
+            et_contest_size.setError("Min " + MIN_CONTEST_SIZE);
+            return false;
+        }
+        if (max_contest_size > 0 && contestSize > max_contest_size) {
+            et_contest_size.setError("Max " + max_contest_size_text);
+            return false;
+        }
+
+        double prizePool;
+        try {
+            prizePool = Double.parseDouble(pool.trim());
+        } catch (NumberFormatException e) {
+            et_total_winning_amount.setError("Enter a valid prize pool");
+            return false;
+        }
+        if (max_prize_pool > 0 && prizePool > max_prize_pool) {
+            et_total_winning_amount.setError("Max " + max_prize_pool_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-reads and trims the fields. It returns without feedback when the pool, the size or the
-     * current fee fails isValidString. Otherwise it passes all five values on under fixed bundle
-     * keys.
+     * current fee fails isValidString, and marks the field when a value breaks the contest
+     * limits. Otherwise it passes all five values on under fixed bundle keys.
      */
     private void CallCreateContest() {
 
@@ -223,6 +297,9 @@
             return;
         }
         if (!isValidString(entry_fee)) {
+            return;
+        }
+        if (!validateContestValues(total_contest_size, total_winning_amount)) {
             return;
         }
 
@@ -284,13 +361,15 @@
         entry_fee = "";
         tv_choose_wining_breakup.setClickable(false);
         updateViewVisibitity(pb_playing, View.GONE);
+        et_contest_size.setError(null);
+        et_total_winning_amount.setError(null);
         if (total_contest_size.isEmpty())
             return;
         if (total_winning_amount.isEmpty())
             return;
-        // An empty size or pool, or a size of "0" or "1", sends no request; a size of "2" with any
-        // non-empty pool does.
-        if (total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1"))
+        // An empty size or pool sends no request and shows no error. A size below the minimum, or
+        // a size or pool above the server limits, is marked on its field and sends no request.
+        if (!validateContestValues(total_contest_size, total_winning_amount))
             return;
 
         updateViewVisibitity(pb_playing, View.VISIBLE);
@@ -345,10 +424,22 @@
         if (!responsePojo.isError()) {
 
 
-            // The labels show the server's maximum size and prize pool; the minimum size of 2 is
-            // fixed text, matching the "0"/"1" check before the fee request.
-            tv_min_contest.setText("Min 2 - Max " + responsePojo.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
-            tv_max_pool_amount.setText("Max " + responsePojo.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            // The labels show the server's maximum size and prize pool, and the same values become
+            // the limits checked before the fee request; the minimum size is MIN_CONTEST_SIZE.
+            max_contest_size_text = String.valueOf(responsePojo.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
+            max_contest_size = parseLimit(responsePojo.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
+            max_prize_pool_text = String.valueOf(responsePojo.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            max_prize_pool = parseLimit(responsePojo.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            tv_min_contest.setText("Min " + MIN_CONTEST_SIZE + " - Max " + max_contest_size_text);
+            tv_max_pool_amount.setText("Max " + max_prize_pool_text);
+
+            // Values typed before the limits arrived are looked up again, so a fee for values
+            // over the limits does not stay on screen.
+            if (!et_contest_size.getText().toString().isEmpty()
+                    && !et_total_winning_amount.getText().toString().isEmpty()) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
 
         } else {
             if (isFinishing()) {
@@ -371,6 +462,10 @@
         // A reply for values edited since is dropped; the pending runnable asks again.
         if (!total_contest_size.equals(et_contest_size.getText().toString())
                 || !total_winning_amount.equals(et_total_winning_amount.getText().toString())) {
+            return;
+        }
+        // A reply sent before the limits arrived is dropped if its values now break them.
+        if (!validateContestValues(total_contest_size, total_winning_amount)) {
             return;
         }
         if (!responsePojo.isError()) {
